When TempGeneView shows too few gene-test names, or none, the log does not explain why. A failing answer prints a bare stack trace that does not say which answer broke or how many after it were never read. A blank service name or a view missing from the layout leaves no trace at all.

Make these cases diagnosable from logcat under one recognisable tag, with routine detail silent by default. The view's own messages must not contain answer text or service names, because this is medical data. What the view displays, and when parsing stops, must stay the same.

setConvertJsonData runs the whole loop inside one try, so the first answer that throws ends the parsing, and the names collected before it are still shown. I treat that as intended, because the comment above the try says so. The weakness is in the catch block, which only calls e.printStackTrace(). On Android that output reaches logcat under the general System.err tag, and nothing in it says which answer failed, how many answers there were, or how many were left unread. On screen, a list cut short this way looks just like a short list.

Two other situations leave no trace. The lookups in initView use safe calls, so if layout_dt_temp_diagnosis ever lost list_ly, title_icon or title_tv, the matching field would be null and every later safe call on it would do nothing. Likewise, a service_name that is an empty string is added to convertTempData like any other and ends up as a numbered row without text. Neither case throws, so the catch block can never report it.

For the failing answer I need its position. A counter incremented inside the loop would work, but the loop already provides the number: each answer that parses adds exactly one entry to convertTempData, and adding that entry is the last step for the answer. When the catch block runs, convertTempData.size is therefore the zero-based index of the answer that failed. That leaves the parsing loop alone, and it cannot drift out of step with what is kept. I put a comment next to it, because the relation stops holding if someone later skips answers or adds two names for one.

Take three answers where the second has an empty answer_content. JSON.parseObject returns null for empty text, and assigning that to the non-null geneQuestionList throws. Today the result is one name and a stack trace that mentions no position. With the new message the result is the same one name, and the log says "setConvertJsonData: answer 2 of 3 failed, content length 0, 1 later answers not read", followed by the same exception. The length is useful here because zero separates an empty answer from malformed JSON. If the content is null, the message prints null as the length, since the lookup uses safe calls and must not throw inside the catch block.

The second example is two answers that both parse, where the second has an empty service_name. Today both entries go into dataList and nothing is logged. Afterwards both entries still go into dataList, and a warning reads "setConvertJsonData: blank service_name in answers [2]". I count from one in these messages because the rows are numbered from one, so the position in the log is the number a person sees on the screen. I do not filter the blank name out, because that would change the display, and this work is only about diagnostics.

The content of the messages matters more than usual in this class. The answers belong to a medical record, so the text I compose holds only positions, counts, lengths and layout ids, never answer_content or a service name. I do still pass the exception to Log.e, and a JSON syntax error may quote part of its input in its own text. printStackTrace() already prints that text today, so this exposes nothing new, and dropping the exception would lose the parser's reason for failing. The header comment therefore makes its promise only for the messages written here.

Levels follow from how the view is used. DrugTemplateAdapter fetches a TempGeneView from its holder through R.id.gene_view, so the data is probably set again whenever an item is bound, and unconditional debug output would be noisy. The two routine messages, the number of answers kept and the number of rows replaced, therefore go through a small helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so they stay silent until a developer raises the level for this tag. Real problems use Log.w or Log.e and always appear.

The missing views are checked once, in initView, straight after the three lookups, and one warning names all that are absent. reLoadView then has its own warning for the case where list_ly is null while dataList has names, because that is the moment data is lost from the screen, and it gives the number of names affected. With an empty dataList there is nothing to lose, so that case takes the debug branch. Neither check returns early, so the safe calls that follow run as before.

I considered moving the try inside the loop so that one bad answer no longer hides the later ones. The count of unread answers almost invites that, but it would change which names a doctor sees and contradict the existing comment, so it should be decided separately. The message at least shows how often it would matter. I extend that comment only to say that the catch block logs which answer it was and how many after it were not read.

A test should feed three answers with a broken second one and pin that isEmpty is false, that one error is logged under the tag, and that it names answer 2 of 3. It should also check that a first answer failing alone gives position 1 of 1 with 0 unread, and that well-formed, non-blank answers produce no warning or error. android.util.Log and the views need an Android runtime or a simulated one, so this has to be an instrumented or Robolectric-style test.

@@ -3,11 +3,14 @@
  * answer's JSON content into a GeneQuestionOption, keeps its service_name in dataList, then
  * reLoadView rebuilds the rows as TempOrderTextView items. The header title and icon are set once,
  * when initView inflates the layout.
+ * Parsing problems, blank names and missing layout views are reported to logcat under TAG. The
+ * messages written here give positions, counts and lengths, never answer text or service names.
  */
 package com.selnotor.medicalRecord.view.temp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,10 @@
 import java.util.UUID
 
 class TempGeneView : LinearLayout {
+    companion object {
+        private const val TAG = "TempGeneView"
+    }
+
     private var titleTv: TextView? = null
     private var layoutView: View? = null
     private var mContext: Context? = null
@@ -48,6 +55,15 @@
         list_ly = layoutView?.findViewById(R.id.list_ly)
         titleIcon = layoutView?.findViewById(R.id.title_icon)
         titleTv = layoutView?.findViewById(R.id.title_tv)
+        // The safe calls below and in reLoadView would hide a missing view, so name it here.
+        val missingViews = listOf(
+            "list_ly" to list_ly,
+            "title_icon" to titleIcon,
+            "title_tv" to titleTv
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "initView: layout_dt_temp_diagnosis lacks $missingViews")
+        }
         titleTv?.text = "基因检测推荐："
         titleIcon?.setImageResource(R.drawable.ic_dt_drug_title_gene)
         // The header layout is added once per view; list rows go into list_ly beneath it.
@@ -60,7 +76,22 @@
     }
 
 
+    /**
+     * Routine detail, silent unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     fun reLoadView() {
+        val rowParent = list_ly
+        if (rowParent == null && dataList.isNotEmpty()) {
+            Log.w(TAG, "reLoadView: list_ly is missing, ${dataList.size} names are not shown")
+        } else {
+            logDebug("reLoadView: replacing ${rowParent?.childCount ?: 0} rows with ${dataList.size}")
+        }
         // Clearing first keeps repeated reloads from duplicating rows.
         list_ly?.removeAllViews()
         // Numbering is 1-based, e.g. first name "X" shows "1. X", and each row gets a random UUID
@@ -77,18 +108,37 @@
         dataList.clear()
         val convertTempData = mutableListOf<String>();
         // The try wraps the whole loop, so a failing answer stops parsing there, yet names parsed
-        // before it are still kept and shown.
+        // before it are still kept and shown. The catch block logs which answer that was and how
+        // many after it were not read.
         try {
             data.forEach {
                 val geneQuestionList: GeneQuestionOption = JSON.parseObject(it.answer_content, GeneQuestionOption::class.java)
                 convertTempData.add(geneQuestionList.service_name)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Every parsed answer adds exactly one name, so the number of names so far is also the
+            // index of the answer that failed.
+            val failedIndex = convertTempData.size
+            val contentLength = data.getOrNull(failedIndex)?.answer_content?.length
+            Log.e(
+                TAG,
+                "setConvertJsonData: answer ${failedIndex + 1} of ${data.size} failed, " +
+                    "content length $contentLength, " +
+                    "${data.size - failedIndex - 1} later answers not read",
+                e
+            )
         }
         if (convertTempData.size > 0) {
             dataList.addAll(convertTempData)
         }
+        // A blank name still gets its row, so these 1-based positions match the numbers on screen.
+        val blankPositions = convertTempData.indices
+            .filter { convertTempData[it].isNullOrBlank() }
+            .map { it + 1 }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "setConvertJsonData: blank service_name in answers $blankPositions")
+        }
+        logDebug("setConvertJsonData: kept ${dataList.size} of ${data.size} answers")
         // Runs even when nothing parsed, which clears previously shown rows.
         reLoadView()
     }
